The page drop-down is hard to use in long threads. It gives every page its own row and never moves to the current page, so reading page 137 of 200 means dragging through a nine-row window to get anywhere nearby.

It should open with the current page in view. Threads of more than forty pages should list ranges of about twenty pages, with only the current page's range unfolded and highlighted. Tapping a range unfolds it in place of the other, without closing the list or reporting a selection. Shorter threads keep one row per page, and reported page numbers stay 1-based.

The popup treats a thread of any length the same way. The adapter's item count is simply `pageCount`, and the row at position p is labelled and reported as page p + 1. `showAtPage` sets the window height to at most nine rows, notifies the adapter and shows the window. It knows `selectedPage`, but uses it only to decide which row gets the check icon and the main color. No call there moves the list to that row.

Take a thread of 200 pages with page 137 current. Under the present lines the adapter has 200 rows, and the checked one sits at position 136. On a first opening the window shows pages 1 to 9, so neither the check mark nor any neighbouring page is in sight. The reader has to drag past well over a hundred rows just to find where they already are.

Two things are therefore missing. The list has to start at the current page, and a distant page has to be reachable without crossing everything in between. Scrolling to the current row alone solves the first but not the second: going from page 137 to page 20 would still be a long drag. Folding alone would leave a range of twenty rows opening at its top in a nine-row window. I want both, since they serve the same purpose.

For folding, I let a row stand for a span of pages. A small `PageRow` holds `firstPage` and `lastPage`, and a row whose two ends differ is a range. The adapter keeps a list of these rows and binds whatever is at the position. The alternative is to compute page from position arithmetically, with one case before the unfolded range, one inside it and one after. That avoids a list, but spreads the layout of rows over several methods, whereas building the list keeps it in one loop.

Threads of up to forty pages stay flat, because forty rows are only a few screens of nine and an extra tap would cost more than it saves. Above that, ranges are twenty pages long. The last range also absorbs a remainder shorter than twenty, so 41 pages become 1-20 and 21-41 instead of ending in a stray range of one page. No range is ever shorter than twenty or longer than thirty-nine.

That rule also protects the window height. `setHeight` uses the page count: more than nine pages gives nine rows. If a thread could fold down to three rows, the nine-row window would be partly empty. Because exactly one range is always unfolded and holds at least twenty pages, a folded list has at least 22 rows. The height expression stays correct as it stands, and the window never needs resizing while it is open.

It follows that there should be no way to fold everything. Tapping a closed range unfolds it and folds the previous one. Tapping the range that is already open rebuilds the same rows and brings its heading to the top, which is harmless and needs no special case.

With 200 pages and page 137 current, the new lines build ten range rows plus the twenty pages of 121-140, thirty rows in all. The heading 121-140 is at position 6 and page 137 at position 23. The list starts four rows earlier, at position 19, so the window shows pages 133 to 140 followed by the closed range 141-160, with the current page in the middle. To reach page 45 the reader scrolls up a little and taps 41-60. That heading moves to the top with pages 41 to 48 beneath it.

A flat thread gains from the positioning too. With 30 pages and page 25 current, the window on first opening shows pages 1 to 9 today. Afterwards it starts at position 20, which is page 21, and page 25 is the fifth row. With four pages the start works out to position 0, so a short list looks as it does now. Near the end of a list `LinearLayoutManager` closes the gap at the bottom itself, so the last page sits on the last visible row rather than above blank space.

The click handling needs care because a position no longer equals a page minus one. The two branches in `onBindViewHolder` attach identical handlers, so I reduce them to one that captures the row object. For a page row it calls `onPageSelected` with the row's page and then `dismiss`, just as before. For a range row it does neither, which matters because the listener would otherwise receive a page nobody chose. The caller hands in its total, its current page and its toolbar as the anchor, and that call keeps its form.

Marking should also survive folding. The check icon belongs only to the row of the selected page. The range containing that page gets the main color, so that once another range is unfolded the reader can still see where they came from. Rows are recycled between page and range use, so the text, icon visibility, color and handler all have to be set on every bind.

A `selectedPage` outside the thread deserves a thought. Today it just leaves no row checked, and I keep that. But folding needs some range to be open, so `showAtPage` clamps the page to between 1 and the page count before choosing the range and the scroll position, while the adapter still compares the check mark with the value it was given. With a page count of zero the row list is empty, the item count is zero as now, and the row lookup falls back to position 0.

The order in `showAtPage` matters slightly. The rows are rebuilt before the adapter is notified, and the scroll request comes after that, still ahead of `showAsDropDown`, so the layout for the window can take both into account. The layout manager has to be kept in a field, because positioning with an offset is a method of `LinearLayoutManager` and the range handler needs it as well. The header comment saying that tapping a row reports its page, and the adapter's comment about one row per page, both have to change as they would no longer be true.

Tests should pin down the row building at its edges. Forty pages give forty plain rows. Forty-one give two ranges, the second reaching page 41, and sixty give three even ones. Page 137 of 200 should land at position 23. On the behaviour side, a tap on a range must leave the window open and the listener silent, and a tap on a page inside the newly unfolded range must report exactly the number on its label. On a device I would also check that the slide-in still looks right when the list starts part-way down.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of forum page numbers under an anchor view and reports which page is
  * tapped. showAtPage loads the page count and current page into the inner PageAdapter and sizes
  * the window from that count. It then notifies the listener, shows the window and slides the
- * content down. Tapping a row reports its 1-based page and closes the window. dismiss replaces the
+ * content down. Long threads are listed as ranges of pages with one range unfolded. Tapping a page
+ * row reports its 1-based page and closes the window; tapping a range row only unfolds that range.
+ * The list opens at the current page. dismiss replaces the
  * window's own exit animation with a 300 ms slide-up and removes the window only after the slide,
  * when the dismiss listener forwards onDismiss to the same OnPageSelectListener.
  */
@@ -29,6 +31,9 @@
 import com.pelmevex.app69098.util.DensityUtil;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumPagePopup extends PopupWindow {
     /**
      * Height of one list row in pixels, converted from 45dp; the window height is always a whole
@@ -43,6 +48,16 @@
     private OnPageSelectListener listener;
     private PageAdapter adapter;
     RecyclerView pageList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Up to this many pages get one row each; longer threads are folded into ranges.
+     */
+    private static final int MAX_FLAT_PAGES = 40;
+    /**
+     * Length of a range. The last range also takes a remainder shorter than this, so the unfolded
+     * range alone always fills the nine-row window.
+     */
+    private static final int PAGES_PER_RANGE = 20;
 
     public ForumPagePopup(Context context) {
         super(context);
@@ -81,7 +96,8 @@
 
         adapter = new PageAdapter();
         pageList.setAdapter(adapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -112,7 +128,12 @@
         // list scrolls inside it, while 4 pages give 4 × 45 = 180dp.
         setHeight(adapter.getPageCount() > 9 ? itemHeight * 9 : adapter.getPageCount() * itemHeight);
         setWidth(DensityUtil.getScreenWidth(context));
+        // A selectedPage outside the thread still unfolds the nearest range.
+        int openPage = Math.max(1, Math.min(selectedPage, pageCount));
+        adapter.unfoldRangeOf(openPage);
         adapter.notifyDataSetChanged();
+        // Four rows above the current page put it in the middle of the nine visible ones.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.rowOf(openPage) - 4), 0);
 
         if (listener != null)
             listener.onShow();
@@ -190,12 +211,35 @@
     }
 
     /**
-     * Inner adapter with one row per page. It uses the outer context and listener and calls the
+     * One row of the list: a single page when both ends are equal, otherwise a range of pages.
+     */
+    private static class PageRow {
+        final int firstPage;
+        final int lastPage;
+
+        PageRow(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        boolean isRange() {
+            return lastPage > firstPage;
+        }
+
+        boolean contains(int page) {
+            return page >= firstPage && page <= lastPage;
+        }
+    }
+
+    /**
+     * Inner adapter with one row per page, or, for long threads, one row per range plus the pages
+     * of the unfolded range. It uses the outer context and listener and calls the
      * outer animated dismiss, so it works only inside this popup.
      */
     class PageAdapter extends RecyclerView.Adapter {
         private int pageCount = 1;//总页数
         private int selectedPage = 1;//当前页数
+        private final List<PageRow> rows = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,43 +248,81 @@
         }
 
         /**
-         * The row at position p is page p + 1, so position 0 reads "第1页". Only the row equal to
-         * selectedPage shows the check icon and the theme's main color; every other row hides the
-         * icon and uses gray #666666. Recycled rows therefore get both properties reset on each
-         * bind. Both branches attach the same handler, which reports position + 1 and then runs
-         * the animated dismiss.
+         * A page row reads "第21页", a range row "第21-40页". Only the row of selectedPage shows the
+         * check icon; that row and the range around it use the theme's main color, every other row
+         * gray #666666. Recycled rows get all of this reset on each bind.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PageViewHolder viewHolder = (PageViewHolder) holder;
+            final PageRow row = rows.get(position);
+            boolean selected = row.contains(selectedPage);
             TextView pageTv = viewHolder.pageText;
-            pageTv.setText("第" + (position + 1) + "页");
-            if (selectedPage == position + 1) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                pageTv.setTextColor(ConfigHelper.getColorMainInt(context));
-                viewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
+            pageTv.setText("第" + row.firstPage + (row.isRange() ? "-" + row.lastPage : "") + "页");
+            viewHolder.selectIcon.setVisibility(selected && !row.isRange() ? View.VISIBLE : View.GONE);
+            pageTv.setTextColor(selected ? ConfigHelper.getColorMainInt(context) : Color.parseColor("#666666"));
+            viewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.isRange()) {
+                        unfoldRangeOf(row.firstPage);
+                        notifyDataSetChanged();
+                        // The range row sits directly above its first page; bring it to the top.
+                        layoutManager.scrollToPositionWithOffset(rowOf(row.firstPage) - 1, 0);
+                    } else {
+                        listener.onPageSelected(row.firstPage);
                         dismiss();
                     }
-                });
-            } else {
-                viewHolder.selectIcon.setVisibility(View.GONE);
-                pageTv.setTextColor(Color.parseColor("#666666"));
-                viewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return pageCount;
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds the rows from pageCount. In a long thread only the range holding page is
+         * followed by its pages.
+         */
+        void unfoldRangeOf(int page) {
+            rows.clear();
+            if (pageCount <= MAX_FLAT_PAGES) {
+                addPageRows(1, pageCount);
+                return;
+            }
+            int first = 1;
+            while (first <= pageCount) {
+                int last = first + PAGES_PER_RANGE - 1;
+                if (pageCount - last < PAGES_PER_RANGE) {
+                    last = pageCount;
+                }
+                PageRow range = new PageRow(first, last);
+                rows.add(range);
+                if (range.contains(page)) {
+                    addPageRows(first, last);
+                }
+                first = last + 1;
+            }
+        }
+
+        private void addPageRows(int first, int last) {
+            for (int page = first; page <= last; page++) {
+                rows.add(new PageRow(page, page));
+            }
+        }
+
+        /**
+         * Position of the row for a single page, or 0 if that page has no row of its own now.
+         */
+        int rowOf(int page) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isRange() && rows.get(i).firstPage == page) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public void setPageCount(int pageCount) {
